The relative phrases, the "from now" text, the year check and the day count in DateUtils can only be measured against the device clock at the instant of the call. Callers should be able to choose the moment, in seconds, so that a whole list can share one reading and results can be checked with fixed values. A single call must also stick to one reading: today a time just reaching three days old can come back as null. The day count is wrong when the timestamp falls in a later year; it should be negative, as it already is within one year. Existing calls must keep working unchanged.

Every comparison I am looking at here fetches its own idea of the present. toDate, fromNow, equalYear and differentDays each take Calendar.getInstance().getTimeInMillis() / 1000 inside the method body. No caller can say "compare with this moment", and none can reproduce a result later, because one operand of the comparison is hidden.

The hidden clock also causes a real fault inside one call. Both forms of TimesTamp2Date test toDate(time) != null and then call toDate(time) again to get the text to return. Each of those calls reads the clock. toDate gives null for an age of 259200 seconds or more, so if the first call sees an age of 259199 and the second sees 259200, the check passes and the method returns null. The window is small, but the result goes straight into setText in several adapters, where a null leaves the row's time blank.

The year test has a milder version of the same weakness. equalYear takes a further reading after toDate has already decided that the time is too old for a phrase. Around the turn of the year the two decisions can rest on different years. The output is still a date in that case, so it is less visible, but it comes from the same cause: one question answered with several clocks.

So I want the moment of comparison to be a value that gets passed along. Each public method that compares with the present, apart from equalDay, gains a form that takes now, in seconds like every other timestamp in these methods. The existing form reads the clock once through a small private helper and delegates. Within a call, the phrase and the year check then use the same number, and the double call to toDate becomes one local variable that is tested and returned.

I consider only storing the result of toDate in a variable. That removes the null, but it leaves equalYear with its own reading and gives callers nothing. I also consider a settable clock or offset held in a static field. That would shift every comparison at once, yet it adds mutable global state to a class of static helpers, and two screens could disturb each other. A plain argument has no such side effect and makes the dependence visible at the call.

The names stay as they are and only the parameter lists grow. TimesTamp2Date ends up with a time alone, a time with a pattern, a time with now, and all three. The second argument is a String in one two-argument form and a long in the other, so the compiler can tell them apart. Callers that pass an int from Integer.parseInt still widen to the single long form exactly as they do today.

The form of TimesTamp2Date without a pattern repeats the body of the other with "MM-dd HH:mm" filled in, inside a try. With now to thread through, keeping two copies means two places to get wrong. I let it call the full form with that fixed pattern and keep its own catch, which still prints the stack trace and falls back to "未知". The form that takes a pattern has no catch, so a bad pattern still throws there once it is reached, and I leave that alone.

The day count needs more than a new argument. For different years, differentDays sums year lengths from year2 while i < year1. If the timestamp is in a later year, the loop never runs and only day1 - day2 remains. Take a present of 31 December 2024, which is day 366, and a timestamp on 2 January 2025, which is day 2. The current lines return 366 - 2 = 364. A date two days ahead looks almost a year old.

Within a single year the sign is already settled: day1 - day2 is negative when the timestamp is ahead. I keep that convention and start from the same difference in every case. Whole years are added when now is in the later year and subtracted when the timestamp is. The same example then gives 364 - 366 = -2. The opposite direction is unaffected: day 360 of a 365-day year seen from day 5 of the next still gives 10.

Because two loops now need the length of a year, I move the leap rule into a private helper and do not write it twice. For equal years neither loop runs, so the method returns the plain difference as before. For an earlier year the sum has the same terms in another order. The only day counts that change are those for timestamps in a later year than the moment of comparison, which matters mostly now that a caller can pick a moment in the past.

A worked case for the phrases: take time 1000000 and now 1200000. The age is 200000 seconds, and 200000 / 86400 is 2, so the result is "2天前". With now at 1259200 the age is exactly 259200, toDate gives null, and a date is formatted. Both fall in 1970, so the fixed pattern applies, and in UTC the text is "01-12 13:46". Under the present lines neither answer can be obtained on demand, since the age is always taken from today's clock.

The zero conventions need care. A zero time still means unknown: the placeholder from TimesTamp2Date, true from equalYear, 0 from differentDays. I do not extend that to now. A zero now is simply the start of the epoch, and every later time is then in its future and reads "刚刚". Inventing a special meaning would hide a caller's mistake behind a plausible answer. A time after now keeps the just-now phrase, as a future time does today.

fromNow changes least. Its thresholds and the rounding up of days stay, and only the subtraction takes now where it reads the clock today. A target 90000 seconds ahead of now gives 90000 / 86400 + 1, so "2天", and a target already past still reads "1分钟". The comments that speak of the current year or current time have to follow, because in the new forms the year that counts is the year of now.

Tests can finally use constants. I would pin ages of 59, 60, 259199 and 259200 seconds, a time just after now, and a zero time in each method. For dated text I would set the default time zone, since the formatting depends on it, and cover one time in the year of now and one in the year before. For the day count I would pin both directions across a year end, once over a leap year and once over an ordinary one, plus a later day within the same year. A light check that the short forms agree with the long ones given a fresh reading covers the delegation.

@@ -1,8 +1,10 @@
 /*
- * Turns timestamps in seconds into display strings and compares them with the current time.
+ * Turns timestamps in seconds into display strings and compares them with the current time, or with
+ * a reference time in seconds that the caller passes as now. Where a method has a form that takes
+ * now, the form without it reads the clock once and passes that on.
  * TimesTamp2Date first tries toDate's relative phrase for anything less than three days old. Only
  * when that gives null does it format a date, leaving out the year when equalYear reports the
- * current year. The other methods format fixed patterns, turn durations into mm:ss or hh:mm, count
+ * year of now. The other methods format fixed patterns, turn durations into mm:ss or hh:mm, count
  * days between dates and name the weekday. Several methods treat 0 as an unknown time and return a
  * placeholder or a neutral value instead of formatting it.
  */
@@ -19,18 +21,26 @@
      */
 
     public static String TimesTamp2Date(long time, String formatStr) {
+        return TimesTamp2Date(time, formatStr, currentSeconds());
+    }
+
+    /**
+     * 时间戳转换成字符窜,以 now(秒) 为参照时间
+     */
+    public static String TimesTamp2Date(long time, String formatStr, long now) {
         if (time == 0) {
             return "未知";
         } else {
-            // Times under three days old get a relative phrase. A future time gives a negative age
-            // in toDate and so takes the just-now phrase.
-            if (toDate(time) != null) {
-                return toDate(time);
+            // Times under three days older than now get a relative phrase. A time after now gives a
+            // negative age in toDate and so takes the just-now phrase.
+            String relative = toDate(time, now);
+            if (relative != null) {
+                return relative;
             } else {
                 SimpleDateFormat sdf;
-                // 通过 时间戳 和 当前时间 的年进行比较
-                if (equalYear(time)) {
-                    // formatStr is used only for times in the current year that are at least three
+                // 通过 时间戳 和 参照时间 的年进行比较
+                if (equalYear(time, now)) {
+                    // formatStr is used only for times in the year of now that are at least three
                     // days old; earlier years always use yyyy-MM-dd.
                     sdf = new SimpleDateFormat(formatStr);
                 } else {
@@ -44,32 +54,23 @@
     }
 
     /**
-     * Follows the same steps as the two-argument form but with a fixed MM-dd HH:mm pattern; any
-     * exception falls through to the placeholder.
+     * Uses a fixed MM-dd HH:mm pattern and compares with the current time.
      */
     public static String TimesTamp2Date(long time) {
-        if (time == 0) {
-            return "未知";
-        } else {
-            try {
-                if (toDate(time) != null) {
-                    return toDate(time);
-                } else {
-                    SimpleDateFormat sdf;
-                    // 通过 时间戳 和 当前时间 的年进行比较
-                    if (equalYear(time)) {
-                        sdf = new SimpleDateFormat("MM-dd HH:mm");
-                    } else {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    }
-                    Date date = new Date(time * 1000);
-                    return sdf.format(date);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "未知";
-        }
+        return TimesTamp2Date(time, currentSeconds());
+    }
+
+    /**
+     * Follows the same steps as the form that takes a pattern but with a fixed MM-dd HH:mm pattern;
+     * any exception falls through to the placeholder.
+     */
+    public static String TimesTamp2Date(long time, long now) {
+        try {
+            return TimesTamp2Date(time, "MM-dd HH:mm", now);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "未知";
     }
 
     public static String TimesTamp2DateHeader(long time) {
@@ -159,13 +160,20 @@
     }
 
     /**
+     * 当前时间(秒)
+     */
+    private static long currentSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
      * 输入一个时间戳 一个小时以内返回 分钟 一天以内返回 小时 3天以内返回 天 其余返回 null
      */
 
-    private static String toDate(long time) {
+    private static String toDate(long time, long now) {
         // Age in seconds. For example, 7200 gives 2 hours ago and 200000 gives 200000/86400 = 2
         // days ago. Anything of 259200 or more returns null, so the caller formats a date instead.
-        long sec = Calendar.getInstance().getTimeInMillis() / 1000 - time;
+        long sec = now - time;
         if (sec < 60) {
             return "刚刚";
         } else if (sec >= 60 && sec < 60 * 60) {
@@ -183,10 +191,17 @@
      * 输入一个将来时间戳 一个小时以内返回 分钟 一天以内返回 小时 其余返回 天
      */
     public static String fromNow(long time) {
-        // Seconds until time. Anything under a minute, including times already past, reads as 1
-        // minute. Days are rounded up by adding one, so 90000 seconds gives 90000/86400 + 1 = 2
-        // days.
-        long sec = time - Calendar.getInstance().getTimeInMillis() / 1000;
+        return fromNow(time, currentSeconds());
+    }
+
+    /**
+     * 输入一个晚于 now(秒) 的时间戳 返回两者相差的 分钟 小时 或 天
+     */
+    public static String fromNow(long time, long now) {
+        // Seconds from now until time. Anything under a minute, including times already past, reads
+        // as 1 minute. Days are rounded up by adding one, so 90000 seconds gives
+        // 90000/86400 + 1 = 2 days.
+        long sec = time - now;
         if (sec < 60) {
             return "1分钟";
         } else if (sec >= 60 && sec < 60 * 60) {
@@ -204,14 +219,22 @@
      * @param t1 第一个时间戳
      */
     public static boolean equalYear(long t1) {
-        // A zero time is reported as being in the current year.
+        return equalYear(t1, currentSeconds());
+    }
+
+    /**
+     * 判断时间戳与参照时间是否为同一年
+     *
+     * @param t1  第一个时间戳
+     * @param now 参照时间(秒)
+     */
+    public static boolean equalYear(long t1, long now) {
+        // A zero time is reported as being in the year of now.
         if (t1 == 0) {
             return true;
         }
-        // Dividing by 1000 and multiplying back drops the milliseconds. Both years are read in the
-        // default time zone.
-        long t = Calendar.getInstance().getTimeInMillis() / 1000;
-        Date d1 = new Date(t * 1000);
+        // Both years are read in the default time zone.
+        Date d1 = new Date(now * 1000);
         Date d2 = new Date(t1 * 1000);
 
         Calendar c1 = Calendar.getInstance();
@@ -278,11 +301,17 @@
      * 判断与某一个时间戳的天数差
      */
     public static int differentDays(long t2) {
+        return differentDays(t2, currentSeconds());
+    }
+
+    /**
+     * 判断参照时间 now(秒) 与某一个时间戳的天数差,时间戳晚于 now 时为负数
+     */
+    public static int differentDays(long t2, long now) {
         if (t2 == 0) {
             return 0;
         }
-        long t = Calendar.getInstance().getTimeInMillis() / 1000;
-        Date d1 = new Date(t * 1000);
+        Date d1 = new Date(now * 1000);
         Date d2 = new Date(t2 * 1000);
 
         Calendar c1 = Calendar.getInstance();
@@ -293,23 +322,24 @@
         int day2 = c2.get(Calendar.DAY_OF_YEAR);
         int year1 = c1.get(Calendar.YEAR);
         int year2 = c2.get(Calendar.YEAR);
-        // For an earlier year, adds the length of each whole year from year2 up to but not
-        // including year1, then the day-of-year difference. From day 360 of a 365-day year to day
-        // 5 of the next year gives 365 + (5 - 360) = 10.
-        if (year1 != year2) {
-            int timeDistance = 0;
-            for (int i = year2; i < year1; i++) {
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance += 366;
-                } else {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day1 - day2);
-        } else {
-            return day1 - day2;
-        }
+        // Starts from the day-of-year difference. When t2 is in an earlier year than now, adds the
+        // length of each whole year from year2 up to but not including year1. From day 360 of a
+        // 365-day year to day 5 of the next year gives (5 - 360) + 365 = 10.
+        int timeDistance = day1 - day2;
+        for (int i = year2; i < year1; i++) {
+            timeDistance += daysInYear(i);
+        }
+        // When t2 is in a later year, takes the year lengths off instead. The same two days the
+        // other way round give (360 - 5) - 365 = -10.
+        for (int i = year1; i < year2; i++) {
+            timeDistance -= daysInYear(i);
+        }
+        return timeDistance;
+    }
+
+    private static int daysInYear(int year) {
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+        return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 366 : 365;
     }
 
     /**
